The frame decoding code is harder to follow than its job requires. The bounds pass and the pixel pass each carry their own copy of the stream handling, and the two copies disagree on what a failed close means. The bitmap reuse check promises an exact-size match that can never succeed, and other checks are nested or repeated without effect. Simplify this so each rule is stated once and the comments match it. Sample sizes, reuse decisions and error printing should stay as they are, except that a failed close after the bounds pass should be ignored, as it already is after the pixel pass.

The heart of this is decodeFrame, which reads the same raw resource twice: once with inJustDecodeBounds set to true to learn the dimensions, and once for the pixels. Each pass opens a stream through context.getResources().openRawResource(resId), hands it to BitmapFactory.decodeStream with a null padding rectangle and the shared options, and closes it in a finally block. That is one operation written out twice, with the variable names as the main visible difference, and it buries the short sequence the method is really about.

The copies also differ in one way that looks accidental. In the pixel pass an IOException from close is swallowed. In the bounds pass the same exception escapes to the surrounding catch, which prints it and skips the assignment of inSampleSize. The dimensions are already in the options by then, so a harmless failure to close throws away a perfectly good measurement and leaves the sample size at 0.

I want one private helper that opens, decodes and closes, and I have to choose which close policy it follows. Ignoring the close failure is the right one: by the time close runs, the decode has either produced its result or thrown its own exception. Letting the failure escape would make the pixel pass lose a bitmap it has already decoded, which is far worse than what happens today. So the bounds pass takes on the pixel pass's rule, and that is the one behavioural difference I accept on purpose.

The bounds pass also needs its own place, because its error handling is not the same as the pixel pass's. A failure while measuring is caught and printed, and decoding carries on with whatever the options hold. A failure in the pixel pass propagates out of decodeFrame. If I put the catch into the shared helper, the second kind of failure would be silently turned into a null bitmap. So the catch goes into a second small method that builds the options, measures the image and returns them.

That measuring method must return the options even after a failure, with inSampleSize still at its default of 0. A missing resource shows why. Today the first open throws, the exception is printed, the reuse check runs, and the second open throws again, this time out of decodeFrame. With the two helpers the order is identical: one printed trace, then the same exception leaving from the pixel pass. The start timestamp is still taken before measuring, so the measured cost continues to cover both passes.

I keep the reset of inJustDecodeBounds in decodeFrame, where it already sits after the reuse lookup. Moving it into the measuring method is tempting, but the comment there explains why the flag is cleared for the second pass, and it reads best next to that pass. The flag is set to true before anything that can throw, so the state handed over is the same whether or not measuring succeeds.

Next is canReuseBitmap. When inSampleSize is not 0 it compares byte counts and returns. Everything below that branch therefore runs only when inSampleSize is 0, yet the final condition there demands inSampleSize == 1. The two cannot both hold, so the fallback always answers false. The width and height comparisons give the impression of an exact-size rule that has no effect at all, and the Javadoc repeats that impression.

Take a candidate of 500x400 and options whose outWidth is 500 and outHeight is 400, with inSampleSize still 0. Under the present lines both dimension checks pass, then 0 == 1 fails and the result is false. Under the new lines the method sees 0 at the top and returns false straight away. Making the exact match work instead would be a different job: it would start reusing bitmaps in a case where none are reused now, which is not a simplification. I correct the Javadoc to say that such a candidate is rejected.

The early return also has to come first for a plainer reason: the byte count divides by inSampleSize, so 0 must never reach that arithmetic. With that case gone, the size comparison becomes the main body and no longer sits inside a branch. For a 1000x800 image at a factor of 2 it still computes 500 * 400 * 4 = 800000 for an ARGB_8888 candidate, and a candidate whose allocation is exactly 800000 bytes still qualifies because the comparison is <=.

In calculateSampleSize the outer test, that the image exceeds the request in at least one dimension, guards a loop that already refuses to run when it fails. If neither dimension exceeds a positive request, then neither half does, and the while condition is false on its first check. A 150x150 image for a 200x200 request gives 1 today because the guard is skipped; without the guard the halves are 75, 75 > 200 is false, and the answer is still 1.

For a large image the loop is untouched. With 1000x800 and a 200x200 request the halves are 500 and 400, both above 200, so the factor becomes 2; then 400 / 2 is 200, which is not above 200, and the method returns 2 both ways. The early return for a zero request stays, since without it the loop would have no sensible bound. An undecodable image reporting -1 gives a half of 0 in integer division, so a positive request still yields 1. Negative requests are meaningless here, and I do not try to give them a meaning.

getBytesPerPixel has the same flavour of repetition: two branches return 2, and the ALPHA_8 branch returns the same 1 as the line after it. I join the two-byte configurations and let ALPHA_8 fall through to the final return, with the comment saying so. A switch would look tidy, but switching on a null enum throws, whereas the present comparisons let a null configuration count as 1. Bitmap.getConfig can return null, so I keep the comparisons.

getReusableBitmap then becomes a single condition. The null check, the mutability check and canReuseBitmap run in the same order with the same short-circuiting, so a missing or immutable bitmap still never reaches the size comparison. Its signature and that of getBytesPerPixel stay, because both are package-private and something next door could probably call them. The player uses the loader through its constructor, loadFrame and quit, and none of those calls need to change.

A test should pin the sample size for 1000x800 against 200x200 as 2, and for an image smaller than the request as 1. It should also check that a sample size of 0 rejects a candidate with matching dimensions, and that a candidate exactly as large as needed is accepted. The most useful new case is a bounds stream whose close throws: the frame should still be decoded with the computed factor. A resource that cannot be opened should still make decodeFrame throw.

@@ -42,18 +42,14 @@
         if (reqWidth == 0 || reqHeight == 0) {
             return 1;
         }
+        int halfHeight = options.outHeight / 2;
+        int halfWidth = options.outWidth / 2;
         int inSampleSize = 1;
-        // Raw height and width of image
-        int height = options.outHeight;
-        int width = options.outWidth;
-        if (height > reqHeight || width > reqWidth) {
-            int halfHeight = height / 2;
-            int halfWidth = width / 2;
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
-                inSampleSize *= 2;
-            }
+        // Calculate the largest inSampleSize value that is a power of 2 and keeps both
+        // height and width larger than the requested height and width. An image that is
+        // not larger than the request never enters the loop.
+        while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
 
@@ -63,23 +59,18 @@
     /**
      * With a sample size set, only the byte count matters: a 500x400 ARGB_8888 decode needs
      * 500*400*4 = 800000 bytes, so any candidate with at least that allocation qualifies. A sample
-     * size of 0, the default that stays when the bounds pass throws early, requires an exact size
-     * match.
+     * size of 0, the default that stays when the bounds pass throws early, rejects any candidate.
      */
     private static boolean canReuseBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
-        if (targetOptions.inSampleSize != 0) {
-            // Re-use if the byte size of the new bitmap is not larger than the
-            // reusable bitmap candidate allocation byte count.
-            int width = targetOptions.outWidth / targetOptions.inSampleSize;
-            int height = targetOptions.outHeight / targetOptions.inSampleSize;
-            int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
-            return byteCount <= candidate.getAllocationByteCount();
+        if (targetOptions.inSampleSize == 0) {
+            return false;
         }
-
-        // Otherwise the dimensions must match exactly and the inSampleSize must be 1
-        return candidate.getWidth() == targetOptions.outWidth
-                && candidate.getHeight() == targetOptions.outHeight
-                && targetOptions.inSampleSize == 1;
+        // Re-use if the byte size of the new bitmap is not larger than the
+        // reusable bitmap candidate allocation byte count.
+        int width = targetOptions.outWidth / targetOptions.inSampleSize;
+        int height = targetOptions.outHeight / targetOptions.inSampleSize;
+        int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
+        return byteCount <= candidate.getAllocationByteCount();
     }
 
 
@@ -88,40 +79,55 @@
      */
     static int getBytesPerPixel(Bitmap.Config config) {
 
-        // Configurations not listed here count as 1 byte per pixel.
         if (config == Bitmap.Config.ARGB_8888) {
             return 4;
-        } else if (config == Bitmap.Config.RGB_565) {
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
             return 2;
-        } else if (config == Bitmap.Config.ARGB_4444) {
-            return 2;
-        } else if (config == Bitmap.Config.ALPHA_8) {
-            return 1;
         }
+        // ALPHA_8 takes 1 byte per pixel, and configurations not listed here count as 1 too.
         return 1;
 
     }
 
 
-    private void decodeFrame(Context context, int resId, long delayMillis, int frameWidth, int frameHeight) {
-        long start = System.currentTimeMillis();
+    /**
+     * Runs one decode pass over the resource with the given options. A failure to close the stream
+     * is ignored, because the decode is already finished by then.
+     */
+    private static Bitmap decodeResource(Context context, int resId, BitmapFactory.Options options) {
+        InputStream stream = context.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+
+    /**
+     * Reads the image bounds and picks the sample size for the target size. A failure is printed
+     * and leaves the sample size at 0.
+     */
+    private BitmapFactory.Options measureFrame(Context context, int resId, int frameWidth, int frameHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-
+        options.inJustDecodeBounds = true;
         try {
-
-            options.inJustDecodeBounds = true;
-            InputStream boundsStream = context.getResources().openRawResource(resId);
-            try {
-                BitmapFactory.decodeStream(boundsStream, null, options);
-            } finally {
-                boundsStream.close();
-            }
+            decodeResource(context, resId, options);
             options.inSampleSize = calculateSampleSize(options, frameWidth, frameHeight);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return options;
+    }
 
 
+    private void decodeFrame(Context context, int resId, long delayMillis, int frameWidth, int frameHeight) {
+        long start = System.currentTimeMillis();
+        BitmapFactory.Options options = measureFrame(context, resId, frameWidth, frameHeight);
         Bitmap previousBitmap = getReusableBitmap(options);
 
         // The bounds pass only filled in outWidth and outHeight; clearing the flag makes this pass
@@ -133,16 +139,7 @@
         if (previousBitmap != null) {
             options.inBitmap = previousBitmap;
         }
-        InputStream frameStream = context.getResources().openRawResource(resId);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(frameStream, null, options);
-        } finally {
-            try {
-                frameStream.close();
-            } catch (IOException ignored) {
-            }
-        }
+        Bitmap bitmap = decodeResource(context, resId, options);
         long end = System.currentTimeMillis();
         // Decode time is subtracted so the frame appears close to its duration after decoding
         // began. For example, a 100 ms duration and a 30 ms decode posts after 70 ms.
@@ -155,11 +152,9 @@
     Bitmap getReusableBitmap(BitmapFactory.Options options) {
         //先复用上一帧的bitmap
         Bitmap oldBitmap = playerRef.get().getPreviousBitmap();
-        if (oldBitmap != null && oldBitmap.isMutable()) {
-            //确认bitmap是否可以被复用
-            if (canReuseBitmap(oldBitmap, options)) {
-                return oldBitmap;
-            }
+        //确认bitmap是否可以被复用
+        if (oldBitmap != null && oldBitmap.isMutable() && canReuseBitmap(oldBitmap, options)) {
+            return oldBitmap;
         }
         return null;
     }
